The favorites store can load and save the whole list, but an edit is always three separate steps: load, change, save. Two edits running at once can overwrite each other, and every caller has to remember itself that the local weather must stay first. Loading is also lenient in a way that breaks that promise: a local favorite stored anywhere but first is left where it is, and a second one is put in front. The store should offer adding, removing and reordering favorites as single steps, and a loaded list should always hold exactly one local favorite, first.

Right now the store offers loadFavorites and saveFavorites, both synchronized on the single instance. That stops a read and a write from interleaving, but it does not make an edit atomic. The favorites screen probably does what the call sites suggest: it calls loadFavorites, changes the list and passes it back to saveFavorites. If two such sequences overlap, both load the same list and the later save overwrites the earlier one, so a favorite that was just added can disappear. The lock is held for each call, never for the whole sequence, and callers would have to take it themselves.

The second weakness is in loadFavorites itself. It checks only index 0: when that entry is not local, a fresh local favorite from WeatherFavorite.createLocal() is put in front. A stored list [A, L], where L is local, therefore loads as [new local, A, L], with three entries and two local ones. The comment above the check admits this. Such a list comes from any caller that reorders freely, and once saved it stays wrong for good.

I want to fix both inside the store, because the store already owns the rule that the local weather comes first. The cleanest fix for the lost update is to give the store its own editing methods: addFavorite appends one favorite, removeFavorite drops the one at an index, and moveFavorite moves one from one index to another. Each is synchronized, so loading, changing and saving happen under one lock. Each returns the list as it now stands, so the caller can show it without loading again. Because Java monitors are reentrant, these methods can call loadFavorites and saveFavorites directly and reuse them instead of repeating the JSON and preferences handling. The apply in saveFavorites writes the file asynchronously, but SharedPreferences updates its in-memory values at once, so the next load inside the same lock already sees the change.

I considered letting callers lock on the store instance themselves, but that leaves correctness to every call site and puts nothing into the API. A generic "update with a function" method would also work, but the screen only needs add, remove and move, and three named methods can enforce the local rule directly. The local favorite can't be added, because there is always exactly one. Index 0 can't be removed or used as the source or target of a move. In those cases an IllegalArgumentException says why. An index that is negative or at or beyond the size raises an IndexOutOfBoundsException with the index and the size. A small private helper does both checks, so remove and move check alike.

For moveFavorite, I remove the entry at from and insert it at to. Both indices are checked against the list before the removal, so to is at most size - 1. After the removal the list has size - 1 entries, and inserting at to is always valid. The moved favorite ends up exactly at index to. In [L, A, B, C], a move from 1 to 3 gives [L, B, C, A], and a move from 3 to 1 gives [L, C, A, B].

loadFavorites should then guarantee one local favorite at index 0. I walk the list from the end to the start and take out every local entry. The last one taken out is the one with the lowest index, so the first local favorite stored is kept. Afterwards it goes back in at index 0, or a fresh one from createLocal() when there was none. That way no Iterator import is needed, and each removal leaves the indices still to be visited untouched. I skip null entries instead of calling isLocal on them. Gson can produce such entries from a stored null, and the old code only failed when one stood at index 0.

Examples with the new code: the stored [A, L] loads as [L, A] instead of [new local, A, L]. A stored [L1, B, L2] loads as [L1, B] instead of unchanged. A stored "[]" still gives a list holding only a fresh local favorite, and a stored [L, A] still gives [L, A]. The correction is only written back when something is saved next, so the stored format does not change: it stays the same Gson array with special floating point values. saveFavorites stays as it is, and a caller that saves a list without a local favorite still gets one added on the next load. The usual flow of loading, adding one favorite and finding it at index 1, with a size of 2, behaves as before.

The file header and the class doc have to mention the new methods and drop the statement that only index 0 is checked. The old comment about a local favorite further down becomes a comment that the first one moves to the front and later ones are dropped. A test should cover the following: a stored [A, L] loads as [L, A]; a second local favorite is dropped; add, remove and move give the expected order and are saved; index 0, a local favorite and out-of-range indices are rejected and leave the stored list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the weather favorites as one Gson JSON array in the private preferences file
- * "category_store", and fetches category trees through GeoGameRepository. loadFavorites and
- * saveFavorites are synchronized on the single instance, so a read and a write can't interleave.
- * loadFavorites also puts a local favorite at index 0 when there is none, so callers can rely on
- * finding it there. getCategory is not synchronized and makes a network request.
+ * "category_store", and fetches category trees through GeoGameRepository. loadFavorites,
+ * saveFavorites and the editing methods addFavorite, removeFavorite and moveFavorite are
+ * synchronized on the single instance, so an edit reads and writes the list as one step and two
+ * edits can't lose each other's changes. loadFavorites always returns exactly one local favorite,
+ * at index 0, so callers can rely on finding it there. getCategory is not synchronized and makes a
+ * network request.
  */
 package de.mirorix.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the user keeps of the content on the device: the weather favorites, as JSON in the
- * app's preferences. And the API's category trees.
+ * app's preferences, edited one at a time with the local weather pinned first. And the API's
+ * category trees.
  */
 public class CategoryStore {
     private static final String PREFERENCES = "category_store";
@@ -56,11 +59,16 @@
             // stored "[]" gives an empty list, which then gets a fresh local favorite.
             favorites.addAll(Arrays.asList(gson.fromJson(json, WeatherFavorite[].class)));
         }
-        // Only index 0 is checked. A local favorite stored further down stays where it is, and
-        // another one is added in front.
-        if (favorites.isEmpty() || !favorites.get(0).isLocal()) {
-            favorites.add(0, WeatherFavorite.createLocal());
+        // The first local favorite kept moves to index 0 and any further local ones are dropped;
+        // walking backwards, the last one taken out is the first one stored.
+        WeatherFavorite local = null;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            WeatherFavorite favorite = favorites.get(i);
+            if (favorite != null && favorite.isLocal()) {
+                local = favorites.remove(i);
+            }
         }
+        favorites.add(0, local != null ? local : WeatherFavorite.createLocal());
         return favorites;
     }
 
@@ -68,6 +76,45 @@
         // The list is turned into JSON right away, so later changes to it are not saved; apply
         // then writes the preferences file asynchronously.
         preferences().edit().putString(FAVORITES, gson.toJson(favorites)).apply();
+    }
+
+    /**
+     * Appends a favorite after the ones kept and saves the list in the same step. The local
+     * favorite can't be added, there is always exactly one.
+     */
+    public synchronized List<WeatherFavorite> addFavorite(WeatherFavorite favorite) {
+        if (favorite.isLocal()) {
+            throw new IllegalArgumentException("The local favorite is always kept");
+        }
+        List<WeatherFavorite> favorites = loadFavorites();
+        favorites.add(favorite);
+        saveFavorites(favorites);
+        return favorites;
+    }
+
+    /**
+     * Removes the favorite at this index and saves the list in the same step. Index 0, the local
+     * favorite, can't be removed.
+     */
+    public synchronized List<WeatherFavorite> removeFavorite(int index) {
+        List<WeatherFavorite> favorites = loadFavorites();
+        checkEditable(favorites, index);
+        favorites.remove(index);
+        saveFavorites(favorites);
+        return favorites;
+    }
+
+    /**
+     * Moves the favorite at one index to another and saves the list in the same step. Neither may
+     * be 0, the local favorite stays first.
+     */
+    public synchronized List<WeatherFavorite> moveFavorite(int from, int to) {
+        List<WeatherFavorite> favorites = loadFavorites();
+        checkEditable(favorites, from);
+        checkEditable(favorites, to);
+        favorites.add(to, favorites.remove(from));
+        saveFavorites(favorites);
+        return favorites;
     }
 
     /**
@@ -81,6 +128,15 @@
                 CategoryItem.class);
     }
 
+    private static void checkEditable(List<WeatherFavorite> favorites, int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("The local favorite stays at index 0");
+        }
+        if (index < 0 || index >= favorites.size()) {
+            throw new IndexOutOfBoundsException("No favorite at index " + index + " of " + favorites.size());
+        }
+    }
+
     private static SharedPreferences preferences() {
         return MyApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
